The card screen leaves brightness and screen timeout at whatever the device is set to. A customer who holds their card up at a till may have a dim display, or see it switch off while they wait. While a card with a number is available and the screen is in the foreground, the display should be at full brightness and should not time out. Without such a card nothing should change. When the user leaves the screen or the card goes away, the previous window brightness and normal timeout must come back.

Today this screen uses a known card to fill `tracker` and make it visible, and to fill the level progress and receipt items. `renderState` treats the card as present when its number is not null, passes the card to `tracker.setData`, and shows the item when `hasCard` is true and `state.isLoading` is false. Nothing there touches the window, so the display follows the system brightness and the system timeout. `onResume` only asks the view model to refresh.

That is a gap for this particular screen, because a card is something people hold out to somebody else. The item probably carries something to read or scan, and a dim panel or one that goes dark in a queue defeats the purpose. The need depends on having a card: someone without one has nothing to present, and a full-brightness screen would only cost them battery. So the behaviour has to follow the card state and cannot simply be switched on when the view is created.

For brightness I use the `screenBrightness` attribute of the activity window. The alternative is the system brightness setting, which needs a special permission and would outlive the screen if the process died. The window attribute applies only to this app's window, which is exactly the scope I want. For the timeout I use `keepScreenOn` on the recycler view instead of a window flag. A window flag may have been set by another part of the app, and clearing it here would undo that part's choice, whereas the view property belongs to this screen alone.

The activity window is probably shared with other screens, so leaving the attribute raised would leak into them. I therefore remember the brightness found before raising it, in `savedBrightness`, and write that same value back. Resetting to the platform's "no override" value would be simpler, but it would discard a brightness that the activity had chosen for itself. A null `savedBrightness` means that this screen has not raised anything, so a restore in that state leaves the window attributes alone.

Rendering can happen many times while the card stays the same, and this is where a careless version breaks. If each render saved the current attribute, the second one would save full brightness, and leaving the screen would then restore full brightness. `raiseCardLighting` returns before saving when a value is already held, so only the first raise records anything. The restore clears the saved value, so the next raise records afresh.

The second decision is which condition to follow. The visibility of `tracker` also requires `state.isLoading` to be false, and every resume starts a refresh. If brightness followed the same expression, a refresh that reports loading would drop the brightness and raise it again moments later, which would look like a flicker. I use `hasCard` alone. If the state keeps its card during a refresh, the display stays steady. If it drops the card, the brightness falls back until the card returns, which is still correct, only less smooth.

The lifecycle needs care as well. A state can arrive when the fragment is started but not resumed, and a paused screen should not take over the window. `updateCardLighting` therefore checks `isResumed` together with the remembered `hasCardToShow`. The reverse case matters too: after a short pause without a stop, no new state has to arrive, so a render cannot be relied on to raise the brightness again. That is why `onResume` calls `updateCardLighting` itself, using the flag from the last render. `onPause` restores unconditionally.

Take a card whose number is "123", with loading finished and a window `screenBrightness` of -1, the platform's value for no override. Under the present lines the item is shown, the attribute stays at -1 and the display times out as usual. Under the new lines, once the fragment is resumed, `savedBrightness` becomes -1, the attribute becomes 1 and the recycler view keeps the screen on. A second render with the same card leaves `savedBrightness` at -1. Pausing writes -1 back and lets the timeout work again.

Now take a card object whose number is null. `hasCard` is false today and the item is hidden. With the new code `hasCardToShow` is false as well, so `updateCardLighting` goes to the restore branch, where `savedBrightness` is null and the brightness is left untouched. The same path handles a card that disappears while the user is looking at the screen: the next render restores the saved brightness without waiting for a pause.

A test should pin down the window attribute and `keepScreenOn` across a few sequences. Rendering a card twice and then pausing must give back the starting brightness, ideally with a starting value such as 0.4 so that a hard-coded reset would fail. Pausing and resuming with no new state must raise it again. A card with a null number must leave the window alone, and a state rendered while the fragment is only started must not raise anything. The visibility of `tracker` keeps its present condition, which the same tests can confirm.

@@ -4,7 +4,8 @@
  * User actions flow back the other way: a prompt click goes to login or to the empty card screen,
  * receipt toggles go to the view model, and web link clicks open a web activity. The state,
  * receipt result and receipt loading flows are collected only while the view is at least STARTED,
- * and every resume asks the view model to refresh.
+ * and every resume asks the view model to refresh. While the screen is resumed and has a card with
+ * a number, the window is at full brightness and the display does not time out.
  */
 package com.quarovex.clean.presentation.cardScreen
 
@@ -14,6 +15,7 @@
 import analytics.AppLogger
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,17 @@
     private val viewModel: CardViewModel by viewModels { viewModelFactory }
 
     /**
+     * True when the last rendered state had a card with a number. It is kept so that onResume can
+     * raise the brightness again without waiting for a new state.
+     */
+    private var hasCardToShow = false
+
+    /**
+     * The window brightness found before this screen raised it, or null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
+
+    /**
      * HistoryAdapter calls this with its entries, which are turned into an array for the
      * navigation argument.
      */
@@ -103,6 +116,10 @@
         val hasCard = card?.number != null
         tracker.setData(card)
         tracker.setVisible(hasCard && !state.isLoading)
+        // Loading is left out here on purpose: a refresh that keeps the card must not make the
+        // brightness drop and rise again.
+        hasCardToShow = hasCard
+        updateCardLighting()
 
         // The formatter is rebuilt on every render; when nextLevel is null it formats 0, but the
         // item is then hidden below.
@@ -124,6 +141,34 @@
     }
 
     /**
+     * Makes the display bright and keeps it awake only while there is a card to present and the
+     * fragment is resumed; in every other case the previous behaviour is restored.
+     */
+    private fun updateCardLighting() {
+        if (hasCardToShow && isResumed) raiseCardLighting() else restoreCardLighting()
+    }
+
+    private fun raiseCardLighting() {
+        viewBinding.recyclerView.keepScreenOn = true
+        // A repeated call must not save the raised brightness as the one to go back to.
+        if (savedBrightness != null) return
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreCardLighting() {
+        viewBinding.recyclerView.keepScreenOn = false
+        savedBrightness?.let { setWindowBrightness(it) }
+        savedBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes have to be assigned back for the window to apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
      * Only errors are handled: the error is shown if an activity is attached, then the receipt
      * item is reset; success results are ignored here.
      */
@@ -148,6 +193,14 @@
         // This runs on every return to the screen, not only the first, so the state is reloaded
         // after visits to login or other screens.
         viewModel.refresh()
+        // After a pause without a stop no new state has to arrive, so the last one is used.
+        updateCardLighting()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the raised brightness must not outlast this screen.
+        restoreCardLighting()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
